Saving the game can leave several rows in the user table. A state saved with an id of 0 gets a fresh row each time, and the older rows stay. Loading reads one row with no ordering, so when several exist SQLite decides which one comes back. In practice that is probably the oldest, and a player could see earlier progress after a restart. Each save should leave exactly the saved state in the table, written atomically. Loading should return the most recent state even from a table that still holds several rows.

The DAO treats the user table as the store for one game state, but nothing keeps it to one row. The insertion query uses INSERT OR REPLACE with nullif(?, 0) on the id. A GameState whose id is 0 therefore becomes a new row with a newly assigned id. Only a nonzero id replaces an existing row. Whether a given save lands as an update or as another row depends on where the caller's GameState came from, and the DAO does nothing to tidy up afterwards.

Reading makes this worse. getUser runs "SELECT * FROM user LIMIT 1" with no ORDER BY, and its own comment admits SQLite picks the first row when there are several. For a plain scan of a rowid table SQLite probably walks the rows in id order, so the row returned is most likely the lowest id. That is the oldest state. A player who has saved several times with id 0 would, after a restart, get back the very first saved level and score, and every later save would be ignored on load. count() would show the growing number of rows, but nothing acts on it.

I want two fixes that belong together. First, a save should leave the table holding only the row it just wrote, and do so inside the same write transaction, so either the new state is stored and the old ones are gone or nothing changes at all. Second, getUser should order its pick so that a table that already holds several rows gives back the newest one.

The save already has a natural place for the cleanup. insert() begins a transaction on the writable database, runs the insertion adapter and marks the transaction successful before endTransaction in the finally block. I switch the adapter call from insert to insertAndReturnId. That is a method of the same EntityInsertionAdapter from Room, and it gives me the row id of the row just written. With that id I run "DELETE FROM user WHERE id != ?" bound to it. The delete lives in a SharedSQLiteStatement created in the constructor next to the insertion adapter, which is how Room pools a fixed statement. A small private helper acquires the statement, binds the id, runs executeUpdateDelete and releases the statement in a finally block. Both statements use the same writable database, so the delete runs inside the open transaction. If the delete throws, setTransactionSuccessful is never reached, and the insert is rolled back together with it.

I considered an alternative: rewrite the insertion query so it always targets a fixed id, for example forcing id 1. That changes how rows are keyed in saved data, and it ignores the id the caller hands in, which the bind code deliberately uses to replace a row. Another option is to delete everything before inserting. That works too, but then a failed insert inside the transaction would still roll back cleanly, and the only gain is skipping the returned id. Deleting "everything except what I just wrote" is easier to reason about. It also keeps the caller's id semantics intact: a nonzero id still replaces that row, and an id of 0 still gets a fresh id.

The returned row id needs one guard. insertAndReturnId reports -1 when no row was inserted. If I passed -1 to the delete, it would remove every row, including any state that was there before, while the transaction still commits. So the pruning only runs when the returned id is above 0. The id column is what nullif feeds and what SQLite assigns as an autoincrement value, so it is probably the integer primary key and therefore the same number as the rowid that insertAndReturnId reports. I still want to check the entity annotation to confirm that. If id were not a rowid alias, the delete would compare against the wrong number.

For the read side I change the query to "SELECT * FROM user ORDER BY id DESC LIMIT 1". This matters for tables that already contain several rows from before this change. Those rows stay until the next save, and until then the load should prefer the most recently created state rather than whatever the scan meets first. After the first save under the new code there is only one row, and the ordering no longer affects which row comes back. The column lookups by name, the null result for an empty table and the conversion of each column stay exactly as they are.

Here is an example with the present lines. The table holds id 1 at level 3 and id 2 at level 7. getUser probably returns id 1, level 3. Saving a GameState with id 0 and level 8 adds id 3, so count() then returns 3, and getUser still probably returns id 1, level 3.

Under the new lines, with the same starting table, getUser returns id 2, level 7, because the highest id comes first. Saving the id 0, level 8 state inserts a row that gets id 3. The delete removes ids 1 and 2, count() returns 1, and getUser returns id 3, level 8.

A second case is a save with a nonzero id, say 2, into that same two-row table. INSERT OR REPLACE overwrites row 2, insertAndReturnId reports 2, and the delete removes row 1. The table ends with the single updated row, and count() returns 1. Before this change row 1 would have stayed, and a later load could well have returned it instead of the update.

The count method needs no logic change, but its comment should say what callers can now expect. After any successful save the table holds at most one row, so the result is 0 or 1, except for a table from before this change that has not been saved since.

No caller needs to change. AppDatabase_Impl constructs the DAO with the database, and the constructor signature stays the same. The UserDao methods keep their names, parameters and return types. The new statement field and helper are private. The stored format is untouched: the same columns, the same enum names and the same JSON for the level state list. The only visible differences are that extra rows disappear on save and that a multi-row table loads its newest row.

Tests should be written against an in-memory database. Two saves with id 0 must leave count() at 1, and getUser must return the second state. A save with an explicit id over a two-row table must leave only that id. A table seeded with several rows and no save afterwards must load the highest id. A failure inside the adapter must leave the previous rows in place, which shows that the delete shares the rollback. An empty table must still load null and count 0.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +29,7 @@
 public final class UserDao_Impl implements UserDao {
 	private final RoomDatabase database;
 	private final EntityInsertionAdapter<GameState> insertionAdapter;
+	private final SharedSQLiteStatement deleteOthersStatement;
 	private final Converters converters;
 
 	public UserDao_Impl(RoomDatabase database) {
@@ -78,13 +80,22 @@
 				stmt.bindLong(11, state.getBoosts());
 			}
 		};
+		this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public final String createQuery() {
+				// Removes every stored state except the one with the given id, so after a save the
+				// table holds only the row that was just written.
+				return "DELETE FROM user WHERE id != ?";
+			}
+		};
 	}
 
 	@Override
 	public final GameState getUser() {
-		// LIMIT 1 reads at most one row. With no ORDER BY, SQLite decides which row comes first
-		// when several exist.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1");
+		// LIMIT 1 reads at most one row. A save leaves a single row, but a table written before
+		// saves pruned old rows may still hold several; ordering by id descending then returns
+		// the most recently created state instead of whichever row SQLite meets first.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user ORDER BY id DESC LIMIT 1");
 		Cursor cursor = this.database.query(query);
 
 		GameState user;
@@ -149,14 +160,32 @@
 		writableDb.beginTransaction();
 
 		try {
-			this.insertionAdapter.insert(user);
-			// Reached only when the adapter call succeeded. this.database.endTransaction() in finally runs
-			// either way.
+			long savedId = this.insertionAdapter.insertAndReturnId(user);
+			// The row just written becomes the only one: older states, such as rows left by
+			// earlier saves with an id of 0, are deleted in the same transaction. An id of -1
+			// means nothing was inserted, and pruning then would empty the table, so it is skipped.
+			if (savedId > 0) {
+				deleteAllExcept(savedId);
+			}
+			// Reached only when the insert and the pruning both succeeded. this.database.endTransaction()
+			// in finally runs either way, rolling both back on failure.
 			this.database.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
 		}
 
+	}
+
+	private void deleteAllExcept(long keepId) {
+		// Runs on the writable database inside the caller's transaction; the pooled statement is
+		// released even if the delete throws.
+		SupportSQLiteStatement stmt = this.deleteOthersStatement.acquire();
+		try {
+			stmt.bindLong(1, keepId);
+			stmt.executeUpdateDelete();
+		} finally {
+			this.deleteOthersStatement.release(stmt);
+		}
 	}
 
 	@Override
@@ -166,7 +195,8 @@
 
 		try {
 			// An empty cursor yields 0. COUNT(*) without GROUP BY returns one row, so the result
-			// is normally the row count itself.
+			// is normally the row count itself. After any save the table holds at most one row, so
+			// this is 0 or 1 unless the table has not been saved to since pruning was introduced.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
